A match result line carries matchAmount, matchTaxAmount and matchAmountInTax, but nothing tells a caller whether the first two add up to the third. Each consumer has to do that sum itself, and can easily trip over a missing amount or a different decimal scale. Let a caller ask a line for the expected tax-inclusive amount, for the difference from the stated one, and whether that difference is within a tolerance it chooses, rejecting a null or negative tolerance. Lines with missing amounts must be recognisable as uncheckable. Stored values and the JSON must stay as they are.

The opening comment is frank about the gap: no method derives one amount from another or checks that matchAmount plus matchTaxAmount equals matchAmountInTax, so the relation holds only if the sender keeps it. The setters bear that out. Each one stores the BigDecimal it is given and does nothing else, so a line whose three amounts disagree is accepted as quietly as one whose amounts agree.

That is right for a response object, but it leaves the question with every consumer. Anyone settling an invoice against these lines probably wants to know whether the tax-inclusive figure can be trusted, and the line holds all three numbers needed to answer. The arithmetic is small, yet it has two traps that the class comment itself points at: any field may be null when its key is missing, and BigDecimal equality depends on scale.

Take a line with matchAmount 100.00, matchTaxAmount 13.00 and matchAmountInTax 113.0. Today the caller gets those three values back and has to add the first two, which gives 113.00. Comparing that with 113.0 through equals says false, although the amounts are the same money. With the new methods the expected amount is 113.00, the difference is 0.00, and the check with a tolerance of zero says true, because it goes by compareTo.

Now take matchAmount 99.99, matchTaxAmount 13.00 and matchAmountInTax 113.00. The parts add up to 112.99, so the difference is 0.01. With a tolerance of 0.01 the line passes, and with zero it does not. Today nothing in the object reveals that cent. I subtract the sum from the stated amount, so a positive result means the sender states more than the parts add up to, and I write that direction down because a bare signed number is easily misread.

The tempting alternative is to validate inside setMatchAmountInTax, or to fill in that field when it is absent. I reject both. Jackson calls the setters in whatever order the keys arrive, so at that moment the other two amounts may simply not be there yet. Filling the field would also blur what the sender said with what we worked out, and throwing would turn a one-cent discrepancy into a response that cannot be read at all. The check has to be something the caller asks for once the line is complete.

I also do not want to hard-code a tolerance. Whether a cent per line is acceptable depends on the currency and on the agreement between the parties, and nothing here settles it. So the tolerance is an argument, inclusive at its limit and applied in both directions. A negative tolerance could never be met, and a null one has no meaning, so both raise IllegalArgumentException. That test comes first, so a bad argument surfaces even on a line whose amounts are incomplete.

Missing amounts need their own answer. The expected amount is null when matchAmount or matchTaxAmount is null, and the difference is null when any of the three is. I prefer that to treating an absent tax as zero, since a missing key and a stated zero are different claims. The yes-or-no check returns false for an incomplete line, because consistency has not been shown. On its own that would mix "wrong" with "unknown", so hasMatchAmounts lets the caller tell the two apart, and the difference method relies on the same test.

matchTailDifference deserves care. Its comment calls it a matching error amount, and it is tempting to subtract it from the gap or to use it as the tolerance. I do not know which comparison the sender measures it against, nor its sign convention, and guessing would produce a check that passes for the wrong reason. I leave it out of the calculation and say so both on the field and on the difference method. A caller who knows its meaning can still pass its absolute value as the tolerance. For much the same reason I do not multiply bplineUnitPrice by matchQuantity: whether that price includes tax is not stated.

The wire format must not move. Jackson's default detection turns public no-argument methods starting with get or is into properties, so a getter-style name would add a key to anything that serialises the line. I name the methods with calculate and has instead, which keeps them out without an extra annotation or import. It also signals that the results are worked out on demand and not received. The new methods only read fields, so every value stored by the setters stays as it was sent.

Two comments become false once this exists. The opening one claims that no method derives or checks amounts, so it has to say that nothing is checked while a line is being filled and that the check is available afterwards. The class comment hands all rounding and comparison to the caller. Rounding still belongs there, since none of the new arithmetic rounds, but the comparison of the tax-inclusive amount now has a home here and ignores scale. The example of 8.000 against 8.00 remains useful beside that.

Tests should pin down the two lines worked through above, including the tolerance exactly equal to the difference. A mirrored case, with 112.99 stated against parts adding up to 113.00, should give minus 0.01 and still pass at 0.01, which proves that the absolute value is used. Negative amounts, as a credit might carry, go through the same arithmetic and merit one case.

Beyond that, each of the three amounts should be left out in turn, expecting a null difference, a false check and false from hasMatchAmounts. When only matchAmountInTax is missing, the expected amount should still come back, since it does not need the stated one. Null and negative tolerances should both throw. Finally, serialising a filled line and looking at its keys would guard against someone later renaming a method to a getter form and changing the JSON by accident.

@@ -1,9 +1,10 @@
 /*
  * Represents one matching result line linking a purchase order line and item to a matched
  * quantity, amounts, tax and a tail difference. Jackson fills every field by key through the
- * annotated setters, and the getters return the values untouched. No method derives one amount
- * from another or checks that matchAmount plus matchTaxAmount equals matchAmountInTax, so any such
- * relation holds only if the sender keeps it.
+ * annotated setters, and the getters return the values untouched. Nothing is checked while a line
+ * is being filled, so matchAmount plus matchTaxAmount equals matchAmountInTax only if the sender
+ * keeps it so. A caller can ask for that check afterwards through the calculate and has methods,
+ * which are not JSON properties and change no field.
  */
 package com.miribex.open.entity.response.node;
 
@@ -16,8 +17,9 @@
  * Identifiers here, including id, are strings, unlike the Long ids of the settlement classes, so
  * numeric comparisons need explicit parsing. All numbers are BigDecimal, which keeps decimal
  * places exactly: a quantity of 2.5 at a unit price of 3.20 multiplies to 8.000 with scale 3. That
- * result equals 8.00 under compareTo but not under equals, so rounding and comparison belong to
- * the caller. Any field may be null when its key is missing.
+ * result equals 8.00 under compareTo but not under equals. Rounding belongs to the caller, and so
+ * does comparison, except that the check of the tax-inclusive amount compares by value and ignores
+ * scale. Any field may be null when its key is missing.
  */
 public class SmartsupplychainBpGetMatchResultByTargetObjectType extends BasicEntity {
   /*BPline id*/
@@ -47,7 +49,7 @@
   /*匹配价税金额*/
   private BigDecimal matchAmountInTax;
 
-  /*匹配误差金额*/
+  /*匹配误差金额（发送方原值，不参与价税核对）*/
   private BigDecimal matchTailDifference;
 
   /**
@@ -147,6 +149,19 @@
   public void setMatchTaxAmount(BigDecimal value) { this.matchTaxAmount = value;}
 
   /**
+   * Adds matchTaxAmount to matchAmount without rounding. The matchAmountInTax that was sent is
+   * neither read nor changed.
+   *
+   * @return the expected tax-inclusive amount, or null when either part is missing
+   */
+  public BigDecimal calculateMatchAmountInTax() {
+    if (matchAmount == null || matchTaxAmount == null) {
+      return null;
+    }
+    return matchAmount.add(matchTaxAmount);
+  }
+
+  /**
    * 匹配价税金额
    */
   @JsonProperty("matchAmountInTax")
@@ -159,6 +174,37 @@
   public void setMatchAmountInTax(BigDecimal value) { this.matchAmountInTax = value;}
 
   /**
+   * Subtracts the sum of matchAmount and matchTaxAmount from the matchAmountInTax that was sent.
+   * A positive result means that the sender states more than the two parts add up to.
+   * matchTailDifference plays no part in it.
+   *
+   * @return the unrounded difference, or null when any of the three amounts is missing
+   */
+  public BigDecimal calculateMatchAmountInTaxDifference() {
+    if (!hasMatchAmounts()) {
+      return null;
+    }
+    return matchAmountInTax.subtract(calculateMatchAmountInTax());
+  }
+
+  /**
+   * Tells whether matchAmountInTax agrees with matchAmount plus matchTaxAmount. Values are
+   * compared regardless of scale, so 113.0 agrees with 113.00.
+   *
+   * @param tolerance largest accepted difference in either direction, inclusive
+   * @return true when the difference is within the tolerance, false when it is larger or when an
+   *     amount is missing; hasMatchAmounts tells these two apart
+   * @throws IllegalArgumentException when the tolerance is null or negative
+   */
+  public boolean hasConsistentMatchAmountInTax(BigDecimal tolerance) {
+    if (tolerance == null || tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must not be null or negative");
+    }
+    BigDecimal difference = calculateMatchAmountInTaxDifference();
+    return difference != null && difference.abs().compareTo(tolerance) <= 0;
+  }
+
+  /**
    * 匹配误差金额
    */
   @JsonProperty("matchTailDifference")
@@ -169,4 +215,13 @@
    */
   @JsonProperty("matchTailDifference")
   public void setMatchTailDifference(BigDecimal value) { this.matchTailDifference = value;}
+
+  /**
+   * Tells whether the tax-inclusive amount of this line can be checked at all.
+   *
+   * @return true when matchAmount, matchTaxAmount and matchAmountInTax are all present
+   */
+  public boolean hasMatchAmounts() {
+    return matchAmount != null && matchTaxAmount != null && matchAmountInTax != null;
+  }
 }
